When one of the signed-in UI tests fails, the output says little about why. A wait that runs out does not show what the app was displaying, and a missing browser intent surfaces as a bare null error. An unexpected number of recorded venue clicks is reported without the clicks themselves. A failing test should report how far it got, which seeded user it ran as, and what was on screen at that moment. The intent and click checks should explain their own failures. Passing tests must stay quiet, and every existing check must stay as strict.

These tests are long sequences of clicks and waits against a real activity and a test backend, and each sequence has many points where it can stall. The Discover test alone loads a second page, applies a filter, searches, saves an entry, and removes it again. When a wait such as `compose.waitForText("Showing 6 of 6")` runs out, the stack trace gives me a line number, but I still do not know what the app was showing instead. That is usually the first thing I need to know.

The cause lies in the rule chain. `RuleChain.outerRule(TestBackend).around(compose)` starts the backend and the activity and tears them down again, and nothing between the test body and that teardown looks at the screen. By the time JUnit reports the failure, the compose rule has finished and the semantics tree is no longer available. The evidence therefore has to be collected inside the compose rule.

So I add a `TestWatcher` as the innermost rule, chained after `compose`. Its `failed` callback runs when the test body throws, while the activity still exists. It prints the method name and the exception, the steps that the test has begun, the state of the activity scenario, and the semantics tree. A passing test never reaches `failed`, so it prints nothing.

The alternative is to wrap each phase of a test in a block that catches the failure and rethrows it with the screen in its message. That would put the report into the exception itself, but it would re-indent nearly every test body and replace the original exception type with a wrapper. A watcher leaves the original exception alone and needs only a one-line marker at the start of each phase. The price is that the report goes to standard error instead of the failure message, so I repeat the exception on the report's first line to tie the two together.

The markers are calls to a small `step` function that appends to a list. The line number in the stack trace already tells a reader of the source where the test stopped, so the list does not replace it. It makes the printed report readable on its own, and it carries one fact that the trace lacks, the email of the seeded user. JUnit creates a new `DiscoverFlowTest` instance for each test method, so the list starts empty every time and needs no clearing.

Suppose the ETFs filter click has no effect in the Discover test. Under the present code, the wait for "Showing 6 of 6" fails and the output holds that failure and its trace. With the watcher, the report also lists "Seed a ready user", "Sign in as" with the email, "Open the section Discover", "Load the second page" and "Filter by ETFs". The screen that follows would probably still contain "Showing 20 of 24". That points to the filter rather than to a slow response that emptied the list.

For the tree, I collect every root with `compose.onAllNodes(isRoot())` instead of asking for a single one. A dialog or a sheet has its own root, and the venue choice is probably shown in one, so a query for a single root could fail exactly where the report is most useful. I pass `Int.MAX_VALUE` as the depth, because the collection version of `printToString` prints only the top nodes by default.

Reading the screen can fail as well, for instance when the composition itself has crashed or never becomes idle. `TestWatcher` would add an exception thrown in `failed` to the errors of the test, which would blur the original cause. Both the activity state and the tree therefore go through `readOrExplain`, which turns such an exception into a line of text. The two reads are separate, so an unreadable tree still leaves the state in the report. The state matters most for the rotation test, where `recreate()` may leave an activity that never resumes.

The venue test has two weak spots of its own that a screen dump does not cover. `nextStartedActivity` returns null when nothing was started, and the next line then reads `intent.action` and throws a `NullPointerException`. I pass the value through `checkNotNull` with a message, so the same situation gives an `IllegalStateException` that says the venue link started no activity. The test still fails at that point, only with a different exception type. The action check also gains the whole intent as its message, while the address check already prints both addresses and stays as it is.

The second weak spot is the call to `single()` on the recorded clicks. If the server records two clicks for the user, `single()` throws "List has more than one element." and the clicks themselves are lost. I read the clicks once into `clicks` after the wait and compare `clicks.size` with 1, using the list as the message. Two recorded clicks then give "expected:<1> but was:<2>" along with both entries. With exactly one click, the test goes on to compare its venue as before. The comment that credits `single()` with the count check has to move to the size check, since that is now what enforces it.

Two `assertExists` calls also get a reason. The 7d change figure has to be present before Details is clicked, and at least one "Basics" label has to be present in the list of articles. Both conditions are unchanged, and the text only explains what a missing node means. The repeated waits in the rotation test now fall into separate steps, because the same sentence is awaited before and after the activity is recreated.

The report has a limit that I accept. The watcher sits inside both other rules, so a failure while the backend starts or the activity launches never reaches it, and there is no usable screen to print then anyway. The email appears in the output, which is fine because it belongs to a user seeded for the test run. The step texts should describe what a phase is about to do, since the last one listed is the phase that did not finish.

I see no need for a separate test of the report, because it consists of plain formatting around library calls. What I should check by hand is a deliberately wrong expected text in one test: the original failure must still be the one that JUnit reports, and the steps must end at the right phase. The four tests themselves must still pass without printing a report. The waits, the 20-second limit and the expected values all keep their present form, so none of the checks becomes weaker.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -22,12 +23,15 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -35,16 +39,52 @@
 class DiscoverFlowTest {
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The phases the running test has begun, oldest first. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints how far a failed test got and what was on screen. It has to run inside the compose
+     * rule, because the activity and its semantics tree are gone once that rule has finished.
+     */
+    private val failureReport =
+        object : TestWatcher() {
+            override fun failed(e: Throwable, description: Description) {
+                val report =
+                    buildString {
+                        appendLine("${description.methodName} failed: $e")
+                        appendLine("Steps begun, the last of which did not finish:")
+                        steps.forEachIndexed { index, step -> appendLine("  ${index + 1}. $step") }
+                        appendLine("Activity state: ${readOrExplain { compose.activityRule.scenario.state }}")
+                        appendLine("Screen:")
+                        // Dialogs have a root of their own, so every root is printed in full depth.
+                        append(readOrExplain { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+                    }
+                System.err.println(report)
+            }
+        }
+
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(TestBackend).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(TestBackend).around(compose).around(failureReport)
+
+    /** A part of the report that cannot be read says so, instead of adding a second failure. */
+    private fun readOrExplain(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "could not be read: $it" }
+
+    /** Notes the phase that begins here for the failure report. */
+    private fun step(name: String) {
+        steps += name
+    }
 
     /**
      * The email is returned because the venue test queries the server's recorded clicks by user.
      */
     private fun openSection(title: String): String {
+        step("Seed a ready user")
         val email = seedReadyUser()
+        step("Sign in as $email")
         compose.signIn(email)
         compose.waitForText("Selected for exploration")
+        step("Open the section $title")
         compose.clickText(title)
         return email
     }
@@ -58,12 +98,15 @@
         // The matcher requires a clickable, enabled node containing Solana, so the wait ends only
         // once a card can actually be clicked.
         val card = hasClickAction() and hasText("Solana", substring = true) and isEnabled()
+        step("Open the first card that can be clicked")
         compose.waitFor(card)
         compose.onAllNodes(card).onFirst().scrollIntoView().performClick()
+        step("Wait for the detail of the opened card")
         // Details is enabled once the full record has loaded.
         compose.waitFor(hasText("Details") and isEnabled())
         // The 7d change figure is already on screen before Details is clicked.
-        compose.onNodeWithText("7d change").assertExists()
+        compose.onNodeWithText("7d change").assertExists("The loaded card shows no 7d change before Details is clicked")
+        step("Open the asset page and go back")
         compose.clickText("Details")
         compose.clickText("Back to For You")
         compose.waitForText("Selected for exploration")
@@ -73,6 +116,7 @@
     fun discoverFiltersPagesAndSavesIntoSaved() {
         openSection("Discover")
         compose.waitForText("Showing 10 of 24")
+        step("Load the second page")
         scrollListTo("Load more")
         // Load more fetches the next page, taking the count from 10 to 20 of 24.
         compose.clickText("Load more")
@@ -80,16 +124,20 @@
         // checked.
         compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
         compose.waitForText("Showing 20 of 24")
+        step("Filter by ETFs")
         // The ETFs filter restarts the listing; 6 of 6 is one full page with nothing left to load.
         compose.clickText("ETFs")
         compose.waitForText("Showing 6 of 6")
+        step("Search within the filter")
         compose.onNodeWithText("Search by symbol or name").performTextInput("spy")
         // The search runs on the IME action and narrows the list to a single result.
         compose.onNodeWithText("Search by symbol or name").performImeAction()
         compose.waitForText("Showing 1 of 1")
+        step("Save the search result")
         scrollListTo("Save")
         compose.clickText("Save")
         compose.waitForText("Saved · Remove")
+        step("Remove the entry in the section Saved")
         compose.clickText("Saved")
         compose.waitForText("SPDR S&P 500 ETF Trust")
         compose.clickText("Remove")
@@ -101,20 +149,28 @@
     fun xStockBuyOpensTheVenueInTheBrowserAndRecordsTheClick() {
         val email = openSection("Discover")
         compose.waitForText("Showing 10 of 24")
+        step("Open the venue choice of the first entry")
         scrollListTo("Buy")
         // The first Buy belongs to the first xStock in the list, which the expected URL ties to
         // AAPLx.
         compose.onAllNodesWithText("Buy").onFirst().scrollIntoView().performClick()
         compose.waitForText("CEX")
+        step("Open the venue in the browser")
         compose.clickText("Open Demo Exchange")
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // nextStartedActivity is null when nothing was started.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val intent = checkNotNull(started) { "The venue link started no activity" }
+        assertEquals("Action of the started $intent", Intent.ACTION_VIEW, intent.action)
         assertEquals("https://exchange.demo.example/trade/AAPLx", intent.dataString)
+        step("Wait for the server to record the click")
         // The click reaches the server after the browser intent, so the test polls for up to 20
         // seconds until it appears.
         compose.waitUntil(20_000) { TestBackend.server.venueClicks(email).isNotEmpty() }
-        // single() also fails unless exactly one click was recorded for this user.
-        assertEquals("Demo Exchange", TestBackend.server.venueClicks(email).single()["venue"])
+        step("Check the recorded click")
+        val clicks = TestBackend.server.venueClicks(email)
+        // Exactly one click may be recorded for this user; the message lists any others.
+        assertEquals("Clicks recorded for this user: $clicks", 1, clicks.size)
+        assertEquals("Venue of the recorded click: $clicks", "Demo Exchange", clicks.single()["venue"])
     }
 
     @Test
@@ -122,9 +178,11 @@
         openSection("Learn")
         compose.waitForText("What is an xStock?")
         // onFirst allows Basics to appear on several entries.
-        compose.onAllNodesWithText("Basics").onFirst().assertExists()
+        compose.onAllNodesWithText("Basics").onFirst().assertExists("No listed article is labelled Basics")
+        step("Open an article")
         compose.clickText("What is an xStock?")
         compose.waitForText("An xStock is a token on a blockchain", substring = true)
+        step("Recreate the activity with the article open")
         // A rotation recreates the activity; the open article stays open.
         compose.activityRule.scenario.recreate()
         compose.waitForText("An xStock is a token on a blockchain", substring = true)
